The full-screen video loader gives callers no way to know whether an ad is actually ready to play. `showAd()` quietly does nothing when nothing has loaded, when the load is still in flight, or when the screen orientation is neither landscape nor portrait. It also keeps the loaded ad after playing it, so a second call replays the same one. If a later `loadAd()` fails, an ad left over from the previous request can still be shown.

Callers should be able to ask whether an unplayed ad is ready. `showAd()` should report whether it actually started playback. Each loaded ad should play at most once.

Today the loader keeps two references, `ttAd` and `ksAd`. They are filled in by `reportLoad` when a platform loader reports success, and `showAd()` reads them depending on `platform`. `showAd()` returns void. In the "tt" branch it calls `ttAd.a(activity)` only when `ttAd` is non-null. In the other branch it calls `showFullScreenVideoAd` only when `ksAd` is non-null, and only for landscape or portrait orientation. Every other path falls through silently. A caller that has just invoked `loadAd()` and then `showAd()` cannot tell whether anything happened.

The state also outlives its use. Neither reference is cleared after a show, so a second `showAd()` calls into the same object again. `loadAd()` resets `retryCount` and sends a new switch request, but it leaves the old references in place. Suppose one request loads a "tt" ad and the next request's switch call returns a non-200 code with a spare type of "tt". `platform` still says "tt" and `ttAd` is still set, so `showAd()` plays the stale ad from the earlier request. That is the root of the missing readiness signal: the fields do not mean "an unplayed ad from the current request is held".

I want two things for callers. The first is a public `isAdReady()` that answers exactly the question `showAd()` already asks internally. The second is for `showAd()` to return a boolean that says whether playback was started. Changing the return type from void to boolean is source-compatible. The existing callers in the app's video provider and in the loader test call `showAd()` as a plain statement, so they compile unchanged and simply ignore the result.

I could have routed "not ready" through `loadCallback.onAdError` instead. I am not doing that because it changes what existing listeners receive. It also mixes show-time state into a callback that today reports load and switch failures, and it still gives no synchronous answer. A return value plus a query method adds information without changing any callback traffic.

`isAdReady()` mirrors the branching in `showAd()`. For "tt" it returns whether `ttAd` is non-null. For the other platform value already compared in `showAd()` it returns whether `ksAd` is non-null. Anything else returns false, which covers a null `platform` before the switch response arrives. `showAd()` first asks `isAdReady()` and returns false if not. In the "tt" case it calls `ttAd.a(activity)`, clears `ttAd` and returns true. Otherwise it keeps the existing orientation handling: landscape builds the `KsVideoPlayConfig` with `showLandscape(true)`, and portrait passes null. Any other orientation returns false and keeps `ksAd`, so the caller can retry once the orientation settles. After a real show, `ksAd` is cleared and the method returns true. In `loadAd()`, once the interval check has passed and the new request is about to go out, both references are set to null. That way a fresh request never inherits an ad from the previous one. The early-return path for the interval check stays untouched, so a rejected `loadAd()` does not discard an ad the caller already holds.

Two concrete cases. Calling `showAd()` right after construction: `platform` is null, so today nothing happens and nothing is returned; with the change it returns false, and `isAdReady()` is false as well. Calling `showAd()` twice after one successful "tt" load: today both calls reach `ttAd.a(activity)` on the same object; now the first returns true and clears `ttAd`, and the second returns false.

One edge case is a platform loader that reports success late, after a newer `loadAd()` has already reset the fields. It would repopulate a reference for a request the caller may consider superseded. That is no worse than today, and it probably needs request tagging in the platform loaders, which is beyond this file's job. Retries through `loadPlatformAd` with the spare type only change `platform`. Since the references start cleared for each request, readiness follows whichever platform actually delivered.

A test should pin down several behaviours. `isAdReady()` and `showAd()` both return false before any load. After a simulated successful load through `reportLoad`, `isAdReady()` is true and `showAd()` returns true exactly once. A second `loadAd()` that passes the interval check clears readiness even when its switch request then fails.

@@ -106,8 +106,23 @@
             return;
         }
         retryCount = 1;
+        // a new request must not reuse an ad loaded by a previous one
+        ttAd = null;
+        ksAd = null;
         ApiRequest.requestSwitch(Crypto.encrypt(DeviceInfo.buildAdTypeJson(activity, "switch", this.posId, "fullscreenvideo")), this);
         requestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a loaded ad that has not been shown yet is available for the current platform.
+     */
+    public boolean isAdReady() {
+        if ("tt".equals(platform)) {
+            return ttAd != null;
+        } else if ("".equals(platform)) {
+            return ksAd != null;
+        }
+        return false;
     }
 
     @Override
@@ -180,26 +195,33 @@
     }
 
 
-    public void showAd() {
+    /**
+     * Shows the loaded ad once.
+     *
+     * @return true if playback was started, false if no ad was ready or it could not be shown
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            return false;
+        }
         if ("tt".equals(platform)) {
-            if (ttAd != null) {
-                ttAd.a(activity);
-            }
-        }else if ("".equals(platform)) {
-            if (ksAd != null) {
-
-                int orientation = activity.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                    ksAd.showFullScreenVideoAd(activity, videoPlayConfig);
-
-                }else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ksAd.showFullScreenVideoAd(activity,null);
-                }
-
-            }
-        }
-
+            ttAd.a(activity);
+            ttAd = null;
+            return true;
+        }
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
+            ksAd.showFullScreenVideoAd(activity, videoPlayConfig);
+
+        }else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ksAd.showFullScreenVideoAd(activity,null);
+        } else {
+            return false;
+        }
+        ksAd = null;
+        return true;
     }
 
 
